After a successful IP PIN validation, the EGM can hold a validation id that the player's session does not know. The acknowledgement goes out before the session is updated, so an EGM that acts on the id at once can be ahead of the host. The stored text is also rebuilt from bytes that depend on the platform's default charset, so the two can differ. The session should hold exactly the acknowledged id before the EGM receives it. If the session cannot be updated, no acknowledgement should be sent. Error replies and return values stay as they are.

The last step of execute() has two jobs: tell the EGM its validation id, and make the informed player service remember that id for the player. Today it builds an InformedPlayerValidateIpAck, calls sendResponse, and only then calls updateSession. Between those two calls the EGM may already have an id that the session lacks. Nothing in these lines makes the EGM wait, so whether this matters in practice depends on how fast the EGM, the transport and the session update are.

The comment above sendResponse defends this order: the EGM has the id even if the update that follows fails. I read that as an argument against the order. An id is useful to the EGM only if the host recognises it later. If updateSession throws, the EGM has been told that validation succeeded and holds a number that no session contains. Its next request that relies on the id will then probably be turned down, with no hint that the failure happened earlier.

A second way for the two sides to disagree sits in InformedPlayerValidateIpAckInfoImpl. The constructor turns the decimal text into bytes with getBytes() and no charset, which means the platform default. execute() then reads those bytes back through getPinValidationId and decodes them as UTF-8 to get the text for the session. The comment says the bytes are ASCII digits, but that holds only when the default charset is ASCII compatible. On most machines it is, and on recent Java versions the default is UTF-8 unless configured otherwise, so this is the rarer of the two problems.

Take a raw random value of -5. Masking with Long.MAX_VALUE gives 9223372036854775803. With a UTF-8 default, the present lines send nineteen ASCII digit bytes starting with 0x39, and the session receives the same text, but only after the send. With an EBCDIC default such as IBM1047, the first byte is 0xF9 and every digit falls in the range 0xF0 to 0xF9. Those bytes are not valid UTF-8 digits, so the session cannot end up with 9223372036854775803. With the new lines, the session receives that text first in both environments, and the EGM then receives the nineteen bytes starting with 0x39.

Both faults break one rule: the id in the session must be the id the EGM is given, and it must be there by the time the EGM gets it. I therefore treat them together. The text becomes the single source. newPinValidationId produces it, toInfo passes it to the acknowledgement info, and storePinValidationId hands the same String to the service. The acknowledgement info encodes it once with StandardCharsets.UTF_8, and nothing decodes it again on the way to the session.

A smaller option is to swap the two calls and leave the rest alone. That closes the timing gap, but the session would still get its value by decoding the outgoing message, and the charset dependence would remain. Another option is to keep the decode and name the charset in getBytes. That works too, yet it keeps a needless round trip whose correctness rests on two distant lines agreeing. Generating the text first makes the dependency plain and costs one extra parameter.

With generation out of the info class, SecureRandom has no reason to stay there. I move RANDOM to the validator, next to the method that uses it. The id keeps its form: the decimal text of a non-negative long, drawn from the same kind of generator with the same mask. On a platform with an ASCII-compatible default the EGM sees exactly the kind of bytes it sees now. On an EBCDIC default the bytes do change, to the ASCII digits that the existing comment already promises.

The order inside the success path needs care. I build the response before touching the session, so a failure while constructing the acknowledgement leaves the session alone, as it does now. Then comes the session update, then the send. If the update throws, the exception leaves execute() just as it does today, but the EGM has not been told that anything succeeded. I do not catch it or invent an error code for it, because choosing one is a protocol decision that these lines give no basis for.

The reverse failure deserves a thought as well. If sendResponse throws, the session now keeps an id the EGM never received, whereas today the update would be skipped. I accept that, because an unused id is less harmful than one the EGM trusts and the host does not know. A new attempt generates a new id and calls updateSession again under the same key, which probably replaces the old one. The result of sendResponse is ignored today and stays ignored; acting on it would be a separate question.

For callers, the contract of execute() holds. The command state code constructs the validator and branches on a false result from execute(device, command), and both still work unchanged. A successful run returns true after the same two effects, only in the other order. The session key is still built from the ID number and the ID reader type, and the EGM id passed to updateSession still comes from source.getEgmId().

Several comments would become false and have to follow. The class header says the acknowledgement is sent and the id is then stored, so it needs the new order. The note on the sent-before-updated sequence goes away, and its replacement gives the reason for storing first. The remark about masking moves along with the generation code. The CharacterSet import is no longer needed once the decode is gone, while TextUtil stays because it is also used for formatting.

A test should pin the order first: with a mocked service and handler, updateSession must be called before sendResponse on success. It should capture both values and check that the acknowledged bytes, read as UTF-8, equal the stored String and consist only of digits. A further case should make updateSession throw, then check that the exception reaches the caller and that sendResponse is never called. The charset part is harder to exercise in one JVM, but comparing the bytes with the UTF-8 encoding of the stored text guards it when the suite runs under another default.

@@ -2,9 +2,9 @@
  * Checks a PIN validation request from an EGM against the informed player service and replies on
  * behalf of a command handler. Each player PIN in the request needs a known, unexpired key pair
  * and must pass the service's validation. The first PIN that fails gets an error reply, and
- * execute() returns false. When all PINs pass, an acknowledgement carrying a newly generated
- * random validation id is sent, and that id is then stored in the service's session for the
- * player's ID number. Reply sending and the EGM id both come from the source handler.
+ * execute() returns false. When all PINs pass, a newly generated random validation id is stored
+ * in the service's session for the player's ID number, and only then is an acknowledgement
+ * carrying that same id sent. Reply sending and the EGM id both come from the source handler.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.informedplayer;
 
@@ -24,15 +24,18 @@
 import com.caldanix.gsa.g2s.transport.types.TransportMessageInbound;
 import com.caldanix.gsa.g2s.transport.types.TransportMessageOutbound;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import uber.prime.logger.LoggerProvider;
-import uber.prime.types.CharacterSet;
 
 import uber.prime.utils.TextUtil;
 import uber.prime.utils.ValidateUtils;
 
 public class InformedPlayerPinValidator extends LoggerProvider {
+    // Static fields
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     // Member fields
     private final InformedPlayerServiceApi informedPlayerServiceApi;
     /**
@@ -51,24 +54,20 @@
 
     // Private static inner classes
     private static class InformedPlayerValidateIpAckInfoImpl extends InformedPlayerValidateIpAckInfoSkeleton {
-        // Static fields
-        private static final SecureRandom RANDOM = new SecureRandom();
-
         // Member fields
         private final InformedPlayerValidateIpPin request;
-        // Generated once so the response and the stored session share the same id
+        // The id as the EGM receives it, encoded from the same text that the session stores
         private final byte[] pinValidationId;
 
         // Constructors
-        InformedPlayerValidateIpAckInfoImpl(final InformedPlayerValidateIpPin request) {
+        InformedPlayerValidateIpAckInfoImpl(final InformedPlayerValidateIpPin request,
+                final String pinValidationId) {
             // The request is kept, and the getters read from it on each call, so nothing is copied
             // at construction.
             this.request = request;
-            // Masking with Long.MAX_VALUE clears the sign bit, so the id is the decimal text of a
-            // non-negative number. For example, a raw value of -5 becomes 9223372036854775803. The
-            // bytes are ASCII digits, so decoding them as UTF-8 in execute() gives the same text
-            // back.
-            this.pinValidationId = Long.toString(RANDOM.nextLong() & Long.MAX_VALUE).getBytes();
+            // The charset is named so that the bytes do not depend on the platform's default. The
+            // id consists of decimal digits, so this gives one ASCII byte per digit.
+            this.pinValidationId = pinValidationId.getBytes(StandardCharsets.UTF_8);
         }
 
         // Public methods
@@ -130,17 +129,15 @@
             }
         }
 
-        InformedPlayerValidateIpAck response = new InformedPlayerValidateIpAck(device, toInfo(request));
-        // The acknowledgement is sent before the session is updated, so the EGM has the id even if
-        // the update that follows fails.
+        // The same text goes into the acknowledgement and the session, so the two cannot differ.
+        final String pinValidationId = newPinValidationId();
+        InformedPlayerValidateIpAck response = new InformedPlayerValidateIpAck(device,
+                toInfo(request, pinValidationId));
+
+        // The session is updated before the acknowledgement is sent, because the EGM may use the
+        // id as soon as it arrives. If the update throws, no acknowledgement goes out.
+        storePinValidationId(request, pinValidationId);
         sendResponse(request, response);
-
-        // The session is keyed by ID number plus reader type. The validation id is read back from
-        // the sent response's info and decoded as UTF-8 into its decimal string.
-        informedPlayerServiceApi.updateSession(
-                new G2sIdNumber(request.getValidateRequest().getIdNumber(),
-                        request.getValidateRequest().getIdReaderType()),
-                TextUtil.newStringSilent(response.getInfo().getPinValidationId(), CharacterSet.UTF8), source.getEgmId());
 
         return true;
     }
@@ -163,9 +160,24 @@
     }
 
     // Private methods
-    private InformedPlayerValidateIpAckInfo toInfo(final InformedPlayerValidateIpPin request) {
-        // A new instance is created per call, so each successful validation gets a fresh random
-        // id.
-        return new InformedPlayerValidateIpAckInfoImpl(request);
+    private static String newPinValidationId() {
+        // Masking with Long.MAX_VALUE clears the sign bit, so the id is the decimal text of a
+        // non-negative number. For example, a raw value of -5 becomes 9223372036854775803. Each
+        // successful validation calls this once and so gets a fresh random id.
+        return Long.toString(RANDOM.nextLong() & Long.MAX_VALUE);
+    }
+
+    private void storePinValidationId(final InformedPlayerValidateIpPin request, final String pinValidationId) {
+        // The session is keyed by ID number plus reader type.
+        informedPlayerServiceApi.updateSession(
+                new G2sIdNumber(request.getValidateRequest().getIdNumber(),
+                        request.getValidateRequest().getIdReaderType()),
+                pinValidationId, source.getEgmId());
+    }
+
+    private InformedPlayerValidateIpAckInfo toInfo(final InformedPlayerValidateIpPin request,
+            final String pinValidationId) {
+        // The id is passed in rather than generated here, because the session needs it as well.
+        return new InformedPlayerValidateIpAckInfoImpl(request, pinValidationId);
     }
 }
